Once the DAC compensation has started tuning, the operator has no way to end it. Each stage repeats until its error is small enough and waits for new spectra without a timeout, so a wrong short, or a device that delivers no data, keeps the run going indefinitely with the burst active.

Let the operator stop a running compensation at any point in the three tuning stages. A stopped run should zero the high voltage, stop the burst, discard what was tuned so far, skip the final configuration step and say that it was stopped. Runs nobody stops should behave as before.

The compensation is a chain of three loops, and each of them has two ways to run forever. The outer condition depends on a reading falling below a limit, and the inner wait depends on the device delivering spectra. Neither has any other exit. The comment in the INA offset loop says so itself: the loop waits with no timeout until at least two new spectra are pending.

Two inputs show it. Suppose the wiring is wrong in the DDS stage and measuredValue stays at 0.02. The condition asks whether the absolute value is greater than 1.0E-4, which it is, so the loop goes round again, and it does so on every pass. Now suppose the device delivers one spectrum and then goes quiet. getPendingSpectraCount returns 1, the test for less than 2 stays true, and the thread sleeps 10 ms at a time without end. In both cases the operator can only watch.

A pass limit or a timeout is the first alternative I consider. I don't like it, because the right number depends on hardware and on how slowly the gain and DDS stages creep towards their targets. A limit set too low would fail a compensation that is merely slow, which works today. The operator already sees the plot and the printed progress, so the person in front of the device is the better judge of when a run is hopeless. An explicit stop leaves every run that nobody interrupts with the same convergence rules.

The second question is where the control belongs. The measurement tester creates this thread and starts it in one expression, keeping no reference, so nothing outside could interrupt it or set a flag on it. The control therefore has to come from the thread class. I also can't assume that the plot window accepts extra buttons, as I only know it here as something that shows signals. A small non-modal dialog with one button, owned by the main window's frame, needs nothing beyond Swing.

The button sets a volatile flag, which is enough because one thread writes it and the other only reads it. The best place to read it is the wait for spectra, since that is where each pass spends its open-ended time. The three loops repeat the same drain and wait, so I move that into awaitFreshSpectra and test the flag there. With the stuck count of 1 from above, the wait condition now turns false as soon as the flag is set, so the thread leaves within about one 10 ms sleep. With the stuck 0.02 reading, the next pass reaches the same method and ends there instead of reading again.

To leave the loops I throw CancellationException from that method. Returning a boolean would also work, but each loop would then need its own branch and its own return, and a later fourth stage could easily forget one. The exception is unchecked, is in the standard library and says exactly what happened. It also lets run hold the whole cleanup in one catch, with the existing body moved unchanged into compensate apart from the waits and the two calls that show and hide the dialog.

The cleanup sets the high voltage to zero and stops the burst. After that it calls resetCompensation on the owner. By the time a stop arrives, the offsets or the factor may have been sent to the device at some intermediate value, and keeping those would be worse than having none. The operator then gets a message that the compensation was stopped, so an aborted run can't be mistaken for a finished one. Because the exception skips the rest of compensate, readConfig at the end is never sent for such a run, and the completion message doesn't appear either.

Dialog lifetime needs some care. I open the window only after the first wiring prompt has been confirmed, because a modal prompt would block it anyway, and choosing Cancel for the channel then never creates it. Building and disposing both go through invokeLater, so the dialog field is touched only on the event thread and a hide can't overtake the show queued before it. The hide in the finally block covers any unexpected exception as well, and it does nothing if no dialog was ever created. Closing the window by its title bar is ignored, since otherwise the operator could lose the button while the run continues.

I also hide the window right after the DDS loop ends, before the totals are printed. From that point the tuning is complete, and a button that no longer has any effect would be misleading. If someone clicks in the tiny gap between the last wait and that hide, the flag is set but never read again, and the run finishes normally. I accept that, because the result is a properly converged compensation.

Two delays remain. In the gain stage each pass sleeps a full second after setting the voltage, so a click during that sleep takes effect when the sleep is over. That is short enough that splitting the sleep isn't worth it. While the second wiring prompt is open, the modal prompt blocks the stop button, so the operator has to confirm the prompt first and can stop directly afterwards. The burst is probably off at that moment, so nothing is lost by waiting.

The description at the top of the class says that each stage repeats until the error falls below the limit. That is no longer the whole truth, so I extend it with the stop window and what a stopped run leaves behind. The comment about waiting without a timeout moves along with the shared wait and now mentions the stop request.

A test would need a stand-in device and comm link. It should pin that with the pending count held at 1 and a stop requested, the thread ends, setVoltageHigh(0.0) and stopBurst are the last commands sent by the cleanup, resetCompensation is called again and readConfig is never sent. A second case should feed converging readings without any stop and check that the command sequence is the one of today.

@@ -5,7 +5,8 @@
  * spectra, reads owner.device.measuredValue and repeats until the error falls below that stage's
  * limit. Message dialogs ask for the wiring change between stages, and gain and DDS-offset
  * progress is plotted in a PlotWindow. At the end it sends readConfig with waiting enabled and
- * polls for an acknowledgement.
+ * polls for an acknowledgement. While the stages run, a small window lets the user stop them; the
+ * compensation is then reset and readConfig is not sent.
  */
 package de.dalrero.javagui.tester;
 
@@ -15,18 +16,88 @@
 import de.dalrero.mathdsp.plotter.PlotWindow;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
 
 	final class DacCompensationThread
 		extends Thread
 {
 	private MeasurementTester owner;
+	private volatile boolean stopRequested;
+	// only touched on the event thread
+	private JDialog stopDialog;
 	DacCompensationThread(final MeasurementTester owner, final String name) {
         super(name);
         this.owner = owner;
     }
 
     public final void run() {
+        try {
+            this.compensate();
+        }
+        catch (CancellationException ex) {
+            // Half-tuned values are of no use, so they are dropped and the output is shut down.
+            this.owner.controller.getCommLink().sendCommand(this.owner.helper.setVoltageHigh(0.0));
+            this.owner.controller.getCommLink().sendCommand(CommandFactory.stopBurst());
+            this.owner.resetCompensation();
+            JOptionPane.showMessageDialog(this.owner.controller.getMainWindow(), "Compensation stopped.");
+        }
+        finally {
+            this.hideStopDialog();
+        }
+    }
+
+    private void showStopDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final JButton stopButton = new JButton("Stop compensation");
+                stopButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        stopRequested = true;
+                        stopDialog.dispose();
+                    }
+                });
+                stopDialog = new JDialog(JOptionPane.getFrameForComponent(owner.controller.getMainWindow()), "DacCompensation", false);
+                // closing the window must not take the button away from a running compensation
+                stopDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                stopDialog.add(stopButton);
+                stopDialog.pack();
+                stopDialog.setLocationByPlatform(true);
+                stopDialog.setVisible(true);
+            }
+        });
+    }
+
+    private void hideStopDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (stopDialog != null) {
+                    stopDialog.dispose();
+                }
+            }
+        });
+    }
+
+    // Drains old spectra, then waits until at least two new ones are pending. There is no timeout;
+    // a stop request ends the wait with a CancellationException, which run() handles.
+    private void awaitFreshSpectra() {
+        while (this.owner.device.getPendingSpectraCount() != 0) {
+            this.owner.device.pollSpectra();
+        }
+        while (!this.stopRequested && this.owner.device.getPendingSpectraCount() < 2) {
+            MathDspUtils.sleepMillis(10);
+        }
+        if (this.stopRequested) {
+            throw new CancellationException();
+        }
+    }
+
+    private void compensate() {
         // signal records the INA factor and signal2 the corrected measured value on each gain
         // iteration; both share one plot window.
         final Signal signal = new Signal("factor");
@@ -81,6 +152,7 @@
         }
         this.owner.controller.getCommLink().sendCommand(this.owner.device.getRealValueModeCommand());
         JOptionPane.showMessageDialog(this.owner.controller.getMainWindow(), "DacCompensation: INA\nShort: R-WS on " + channelOptions[option]);
+        this.showStopDialog();
         System.out.println("Calibrating INA-DAC Offset");
         double offsetIna = 0.0;
         double factorIna = 1.0;
@@ -92,14 +164,8 @@
         do {
             this.owner.controller.getCommLink().sendCommand(this.owner.helper.setVoltageHigh(0.0));
             MathDspUtils.sleepMillis(100);
-            // Old spectra are drained, then the loop waits with no timeout until at least two new
-            // ones are pending, so measuredValue reflects the voltage just set.
-            while (this.owner.device.getPendingSpectraCount() != 0) {
-                this.owner.device.pollSpectra();
-            }
-            while (this.owner.device.getPendingSpectraCount() < 2) {
-                MathDspUtils.sleepMillis(10);
-            }
+            // Only new spectra count, so measuredValue reflects the voltage just set.
+            this.awaitFreshSpectra();
             measured = this.owner.device.measuredValue;
             offsetIna -= measured;
             System.out.println("current offset: " + measured + "; ina offset: " + offsetIna);
@@ -120,12 +186,7 @@
         do {
             this.owner.controller.getCommLink().sendCommand(this.owner.helper.setVoltageHigh(gainTarget));
             MathDspUtils.sleepMillis(1000);
-            while (this.owner.device.getPendingSpectraCount() != 0) {
-                this.owner.device.pollSpectra();
-            }
-            while (this.owner.device.getPendingSpectraCount() < 2) {
-                MathDspUtils.sleepMillis(10);
-            }
+            this.awaitFreshSpectra();
             // The reading is shifted by the target and by the residual INA offset error from the
             // first stage.
             final double value = this.owner.device.measuredValue + gainTarget + offsetInaErr;
@@ -153,12 +214,7 @@
         // offsetDds by 0.0002. The loop ends when the reading is within 1e-4.
         do {
             this.owner.controller.getCommLink().sendCommand(this.owner.helper.setVoltageLow(0.0));
-            while (this.owner.device.getPendingSpectraCount() != 0) {
-                this.owner.device.pollSpectra();
-            }
-            while (this.owner.device.getPendingSpectraCount() < 2) {
-                MathDspUtils.sleepMillis(10);
-            }
+            this.awaitFreshSpectra();
             measured = this.owner.device.measuredValue;
             signal3.addSample(signal3.getLength(), measured);
             plotWindow.repaint();
@@ -166,6 +222,8 @@
             System.out.println("current offset: " + measured + "; dac offset: " + offsetDds);
             this.owner.controller.getCommLink().sendCommand(this.owner.helper.setDdsOffset(offsetDds));
         } while (Math.abs(measured) > 1.0E-4);
+        // tuning is complete, there is nothing left to stop
+        this.hideStopDialog();
         System.out.println("OffsetDacIna Offset: " + inaOffsetTotal);
         System.out.println("OffsetDacIna Error: " + offsetInaErr);
         System.out.println("OffsetDacDds Offset: " + offsetDds);
